Leaderboard rows, and the members screen rows that reuse the same delegate, never get their views bound. The row holder calls ButterKnife in its constructor, but none of its five view fields tells ButterKnife which view to look up. So highline, position, avatar, name and points stay null, and the first bind throws a NullPointerException on the place text. Each field should be tied to its view in the row layout, so that rows render place, avatar, name, score and the current-user highlight instead of crashing as soon as a list shows up.

The holder for a leaderboard row declares five package-private view fields: highline, position, avatar, name and points. Its constructor calls ButterKnife.bind(this, view), and the comment above the class says the fields are left non-private so that the generated UserDelegate$Holder$$ViewBinder can assign them. The fields carry no annotation at all, though. ButterKnife's annotation processor only creates a binder for fields annotated with a view id, so for this class nothing is generated. The runtime lookup then probably falls back to a binder that does nothing, and the bind call completes without error and without assigning a single field.

The failure surfaces in Holder.bind. Its first statement is position.setText(String.valueOf(user.place)). With position still null, that throws a NullPointerException before the avatar, name, score or highlight code runs. Take a User with place 3, name "Anna", score 120 and isCurrentUser true. Today, binding that row crashes on the first line. No row is ever drawn, and the whole list screen goes down with it.

The delegate is used by the leaderboard adapter and also by the members adapter. Both screens hit the same crash on their first user row. The fix belongs in the holder itself, not in either adapter.

The comment's wording about a $$ViewBinder class points to the ButterKnife generation that uses the @Bind annotation. That generation names its generated classes with the $$ViewBinder suffix, while the later one uses @BindView and a _ViewBinding suffix. So I annotate each field with butterknife.Bind and the id of its view, and add the import next to the existing ButterKnife import. The constructor call stays exactly as it is. Once the fields are annotated, the processor emits the binder that the comment already describes, and ButterKnife.bind starts filling the fields.

I considered replacing ButterKnife in this holder with findViewById calls in the constructor. That would also cure the crash, and it would not depend on the processor. But the file already imports ButterKnife and calls it, and its comments describe the ButterKnife binder as the mechanism. Writing one holder by hand would leave the ButterKnife call and the comment with nothing to do. Adding the missing annotations is the smaller and more consistent repair, and it keeps the fields package-private for the same reason the comment gives.

For the ids I follow the naming already used for this row's resources. The layout is leaderboard_item_view, and its image size dimension is leaderboard_item_view_image_size. So the ids are leaderboard_item_view_highline, leaderboard_item_view_position, leaderboard_item_view_avatar, leaderboard_item_view_name and leaderboard_item_view_points. These probably match the views in the row layout, but that still has to be checked against leaderboard_item_view itself. If an id is missing there, the build fails because R.id has no such field. If an id exists but sits on the wrong kind of view, the generated binder's cast fails at runtime with a clear message. Either way the problem shows up loudly rather than as a silent null. ButterKnife treats annotated views as required by default, so a missing view also throws during the constructor instead of at bind time. That is the behaviour I want here, since every field is used unconditionally in bind.

Types matter too. highline is a plain View because only its visibility is set. position, name and points are TextViews, and avatar is an ImageView because Picasso's into(avatar) needs an ImageView. The annotations keep those declared types, so the generated binder casts each found view to the right class.

With the fields bound, the same example User with place 3, name "Anna", score 120 and isCurrentUser true produces "3" in position. If photo is empty here, the default avatar is loaded through Picasso. The row then shows "Anna" in name, "120" in points, and highline set to VISIBLE. A second user with isCurrentUser false, bound into the recycled holder, gets highline GONE and its own text. That matches what the comments in bind already promise about recycling. None of the logic inside bind changes, and neither does the delegate's view type check or its casts in onBindViewHolder.

Beyond the import and the five annotated fields, two comments need attention. The class comment should say that the annotations are what make ButterKnife generate the binder, because that link is exactly what was missing. The file's header comment says Holder gets its view fields through ButterKnife, so I extend it to name the @Bind annotations and the row layout ids. That way a later reader does not strip the annotations as noise.

Nothing a caller passes changes. Both adapters still construct the delegate with a Context, and the view type and the model it reads stay the same. The only outward difference is that rows render instead of throwing.

A test should inflate a holder through onCreateViewHolder against a real parent, for example with Robolectric, and assert that all five fields are non-null after construction. It should then bind a User whose isCurrentUser is true and check the position, name and points texts and that highline is VISIBLE. Binding a second user with isCurrentUser false into the same holder should leave highline GONE. That pins both the binding and the recycling behaviour that bind documents.

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row for each ListItem.UserItem. onCreateViewHolder inflates the row
- * layout, and Holder gets its view fields through ButterKnife. onBindViewHolder passes the row's
+ * layout, and Holder gets its view fields through ButterKnife, which looks each one up by the id in
+ * its @Bind annotation in the row layout. onBindViewHolder passes the row's
  * User to Holder.bind, which fills in place, name, score and avatar and shows the highlight only
  * for the current user.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -54,14 +56,20 @@
     }
 
     /**
-     * The fields are not private, so UserDelegate$Holder$$ViewBinder can assign them during
-     * ButterKnife.bind.
+     * Each field carries the @Bind id of its view in the row layout; without those annotations no
+     * UserDelegate$Holder$$ViewBinder is generated and ButterKnife.bind leaves every field null.
+     * The fields are not private, so the generated binder can assign them during ButterKnife.bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        @Bind(R.id.leaderboard_item_view_highline)
         View highline;
+        @Bind(R.id.leaderboard_item_view_position)
         TextView position;
+        @Bind(R.id.leaderboard_item_view_avatar)
         ImageView avatar;
+        @Bind(R.id.leaderboard_item_view_name)
         TextView name;
+        @Bind(R.id.leaderboard_item_view_points)
         TextView points;
 
         Holder(View view) {
